The detail parser of a mutual-help service is written in dated Java. Each of the three optional arrays (images, evaluations, reliable users) is walked with its own hand-written index loop, and one of them declares a local that shadows the user field. The price formatting uses the deprecated integer rounding constant and spells out fully qualified class names inline. The parsing and formatting should read in current idiom, without the shadowing. Every parsed value, the list order and the cost text must stay exactly as they are today.

MutualHelpDetail parses three optional arrays from the "mutualHelpMessage" object: "imgs", "evaluations" and "reliableEvaluateUsers". Each one is handled by the same pattern written out three times. The code fetches the array with optJSONArray and checks it for null. It stores length() in a local, runs an index loop, calls optJSONObject(i), builds the element through a constructor and adds it to the matching list. The three copies differ only in the key, the element type and the target list. The third copy also declares a local named user, which hides the field of the same name that the constructor has just set a few lines earlier. The code works, but a reader has to check each copy to see that they really are identical. The shadowing is the kind of thing that becomes a bug the first time someone edits that loop and means the field.

getCost has a similar problem on a smaller scale. It builds the amount with new java.math.BigDecimal(price).setScale(2, java.math.BigDecimal.ROUND_HALF_UP). The int constant and the two-argument setScale that takes an int have been deprecated in favour of RoundingMode for a long time. The fully qualified names inside the return expression make an already long line harder to read. The file imports everything else it uses at the top, so this is the odd one out.

For the arrays, I want the loop body to say only what differs: build this element type from each object and add it here. A small private static helper on MutualHelpDetail handles everything common. It takes the JSONArray and returns a List<JSONObject> holding optJSONObject(i) for every index, or an empty list when the array is null. Each of the three sites then becomes a plain for-each over that list with one add call. Null handling, indexing and length live in one place, and the loop variable is simply item, so nothing shadows the user field any more.

I could make the helper generic and pass in a factory, so that it returns the finished List<T>. That would need either a lambda or an anonymous class per call site. I don't know which language level this project builds against. It is probably an Android app, and the file uses the diamond operator but nothing newer. Anonymous factory classes would cost more lines than the loops they replace. A helper that only turns the array into its objects uses nothing newer than the diamond operator already in the file and keeps each constructor call visible at its site. That is the better trade here.

The behaviour has to stay exactly as it is, so I have to preserve two details. First, optJSONObject(i) returns null for an element that is not an object, such as a string or a number inside "imgs". The current loops pass that null straight into ImageInfo, MutualHelpEvaluation or UserProfile and add the result. The helper must therefore add the null into its list rather than skip it. The for-each then hands the same null to the same constructor, and the list keeps the same length and order. Second, a missing array must still leave the list empty, which the helper's empty result gives. The existing comments above the loops, about the arrays being optional and the reliable users feeding getReliableUsers, getLikers and getLikeCount, remain true and stay where they are.

Take an "imgs" value of [{"url":"a"}, "b"]. Today the loop runs twice. It adds an ImageInfo built from the first object and another built from null. With the helper, the list it returns is [that object, null], so the for-each adds the same two ImageInfos in the same order. If "evaluations" is absent, the loop is skipped today and getEvaluations returns an empty list. The helper returns an empty list, the for-each never runs, and the result is the same.

For getCost I add imports of java.math.BigDecimal and java.math.RoundingMode and write setScale(2, RoundingMode.HALF_UP). RoundingMode.HALF_UP is defined as the enum counterpart of ROUND_HALF_UP, so the rounding does not change. I keep new BigDecimal(price) rather than switching to BigDecimal.valueOf. valueOf goes through the double's shortest string form and can round differently from the exact binary value at a half-cent boundary. The comment in getCost explicitly documents the exact-binary behaviour, and the task is to change idiom, not results. The NaN guard still runs first, so the constructor still never sees NaN. The comment about NumberFormatException stays accurate.

With price 12.5 and unitDes "次", getCost returns "12.50元/次" both before and after the change. The BigDecimal is 12.5 exactly, scaled to 12.50, and the string concatenation still calls its toString. With price 8 and an empty unitDes, both versions give "8.00元". A price of 0, an isFree of "0" or a NaN price still returns "免费" before any BigDecimal is built.

Nothing a caller uses changes. The constructors, every getter and alias, the setters and the nested MutualHelpEvaluation type keep their signatures. The detail screen, its response handler and the evaluation adapter go on reading the same values. The helper is private and static, so it adds nothing to the public surface, and the two new imports do not clash with anything else the file imports.

A test should pin down the edge cases of the arrays. A missing key should give an empty list. A mix of objects and non-objects should give one element per index, built from null where the entry is not an object. Order should follow the server's array. getUser should stay the object parsed from "user" even when "reliableEvaluateUsers" holds entries. For getCost, the cases above are worth asserting directly: 12.5 with "次", 8 with an empty unit, and a missing price. A value such as 1.005 should also be included, to confirm the rounding still follows the exact binary value.

@@ -8,6 +8,8 @@
  */
 package com.syrorix.xilin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,35 +111,35 @@
 
                 // Each of the three arrays is optional. A missing one leaves its list empty, and
                 // the elements that are present keep the server's order.
-                JSONArray imagesArray = json.optJSONArray("imgs");
-                if (imagesArray != null) {
-                    int length = imagesArray.length();
-                    for (int i = 0; i < length; i++) {
-                        ImageInfo image = new ImageInfo(imagesArray.optJSONObject(i));
-                        images.add(image);
-                    }
-                }
-
-                JSONArray evaluationsArray = json.optJSONArray("evaluations");
-                if (evaluationsArray != null) {
-                    int length = evaluationsArray.length();
-                    for (int i = 0; i < length; i++) {
-                        MutualHelpEvaluation evaluation = new MutualHelpEvaluation(evaluationsArray.optJSONObject(i));
-                        evaluations.add(evaluation);
-                    }
+                for (JSONObject item : objectsIn(json.optJSONArray("imgs"))) {
+                    images.add(new ImageInfo(item));
+                }
+
+                for (JSONObject item : objectsIn(json.optJSONArray("evaluations"))) {
+                    evaluations.add(new MutualHelpEvaluation(item));
                 }
 
                 // These users feed both getReliableUsers and getLikers. getLikeCount is their
                 // number, not the server's evaluationNum field.
-                JSONArray reliableUsersArray = json.optJSONArray("reliableEvaluateUsers");
-                if (reliableUsersArray != null) {
-                    int length = reliableUsersArray.length();
-                    for (int i = 0; i < length; i++) {
-                        UserProfile user = new UserProfile(reliableUsersArray.optJSONObject(i));
-                        reliableUsers.add(user);
-                    }
-                }
-            }
+                for (JSONObject item : objectsIn(json.optJSONArray("reliableEvaluateUsers"))) {
+                    reliableUsers.add(new UserProfile(item));
+                }
+            }
+        }
+
+        /**
+         * The elements of an optional array as objects, in order. A missing array gives an empty
+         * list, and an element that is not an object stays in place as null, just as
+         * optJSONObject returns it.
+         */
+        private static List<JSONObject> objectsIn(JSONArray array) {
+            List<JSONObject> objects = new ArrayList<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    objects.add(array.optJSONObject(i));
+                }
+            }
+            return objects;
         }
 
         public String getCategoryDes() {
@@ -300,7 +302,9 @@
             // For example, price 12.5 with unitDes "次" gives "12.50元/次", and 8 with an empty unit
             // gives "8.00元". The BigDecimal takes the exact binary value of the double before
             // rounding.
-            return new java.math.BigDecimal(price).setScale(2, java.math.BigDecimal.ROUND_HALF_UP) + "元" + (unitDes == null || unitDes.isEmpty() ? "" : "/" + unitDes);
+            BigDecimal amount = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+            String unit = unitDes == null || unitDes.isEmpty() ? "" : "/" + unitDes;
+            return amount + "元" + unit;
         }
 
         public String getCosts() {
